A decoded status reply only offers its raw fields, so every caller has to work out for itself what the reply means. It must compare status text, choose between two messages, test the type of the redirect value and cope with absent debug logs. A reply without a status is easily mistaken for something else or crashes the caller. Let the reply itself say whether it is fine, an error or undetermined, and offer a text to show, a usable redirect address if there is one, and its debug logs as one text. Existing accessors and the JSON mapping must stay as they are.

The class holds a status reply that Gson decodes from JSON, and its getters hand back whatever the fields contain. getStatus returns the status string, getRedirectUrl returns an Object, getDebugLogs returns a list. None of them says what the reply means, so that knowledge ends up in the callers.

I know of one caller that does exactly this: it decodes the body, asserts that the status is not null and compares it with "error", ignoring case. That is a rule about this reply, and it sits outside the reply. The non-null assertion also means that a body without a status key ends in an exception there, because the field is simply null after decoding.

The header comment says that setMessage and setStatus store an empty string in place of null, which might suggest the problem is solved. It is not, because Gson fills fields by reflection and does not go through the setters. A reply decoded from JSON can therefore carry null in any of its reference fields, and whatever interprets them has to work on the fields as they are.

For the status I want three answers, not two. A boolean would have to fold a missing status into either success or failure, and both are guesses. So I add a nested Outcome enum with OK, ERROR and UNKNOWN, and getOutcome returns UNKNOWN when the status is null or only whitespace, ERROR when it equals "error" in any case, and OK for every other text. The last part follows the comparison the existing caller makes, so moving that caller over later would not change its answer for any reply that has a status with text in it. For the same reason I do not trim before comparing.

The boolean result looks like an alternative source for the outcome, but it is a weak one. Its setter takes a primitive, and a primitive boolean that is absent from the JSON stays false after decoding, so false can mean either a refusal or a key that never arrived. Mixing it into getOutcome could also contradict what callers conclude from the status today. I leave it as a separate raw value.

Two example bodies make the difference concrete. With {"status":"Error","message":"","i18nmessage":"Try later"}, getStatus gives "Error" and getMessage gives "", and the caller has to compare and fall back by hand; with the new methods getOutcome gives ERROR and getDisplayText gives "Try later". With the body {}, getStatus gives null and any direct call on it fails, while getOutcome gives UNKNOWN, getDisplayText gives "", getRedirectTarget gives null and getDebugText gives "".

For the text to show, getDisplayText prefers message and falls back to i18nmessage, then to an empty string. The order deserves a word: the name i18nmessage could mean a translated sentence or a lookup key, and the class does not settle which. Taking the plain message first is the cautious choice, since a key would then appear only when there is nothing better. If the server turns out to send translated sentences there, the order is worth revisiting.

The redirect value is typed as Object, and Gson gives such a field a String, a Double, a Boolean, a list or a map depending on the JSON. Calling toString on it would turn an object into something that looks like text but is no address. getRedirectTarget therefore returns the value only when it is a String with something in it, and null otherwise. Here null is more honest than an empty string, because a caller has to decide whether to redirect at all. It does not check that the text is a well-formed address; it only separates text from everything else. Narrowing the type of getRedirectUrl instead would break callers that rely on Object, and a String field would make decoding fail on a JSON object, so the raw accessor stays.

The debug logs get the same treatment. getDebugText returns an empty string for a null list and otherwise joins the entries with a line break, skipping null entries and entries of pure whitespace. A list of "a", null and "b" thus gives "a", a line break and "b", where a naive join would print the word null in the middle. I use a plain loop and StringBuilder, since the program uses androidx and the newer joining helpers may not exist on every platform level it supports.

All four methods ask the same question, whether a string has any content, so a small private static hasText answers it once. It uses trim and isEmpty for the same reason of platform reach. The values themselves are returned untouched; only the test looks at the trimmed form.

None of this touches the JSON. Gson maps fields, not getters, and it skips static members by default, so neither STATUS_ERROR nor the enum type adds a key when a reply is written out again. I deliberately compute the outcome on each call and do not store it: a stored value would be a new instance field, it would appear in the output, and it would go stale after setStatus. The header comment needs to separate the plain accessors from the interpreting ones, since its present wording covers all accessors.

Tests should decode real JSON strings and not rely on the setters, because setMessage and setStatus turn null into an empty string. They should pin down "error" and "ERROR" as ERROR, "success" as OK, and a missing, null or blank status as UNKNOWN; the message fallback in both steps; a redirect given as a string, a number and an object; and logs with a null in the middle. One more check should serialise a reply and confirm that no new key shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds a status reply decoded from JSON by Gson, with each field bound to the key in its
- * SerializedName; accessors copy values as they are, except setMessage and setStatus, which store
- * an empty string in place of null.
+ * SerializedName; the plain accessors copy values as they are, except setMessage and setStatus,
+ * which store an empty string in place of null. getOutcome, getDisplayText, getRedirectTarget and
+ * getDebugText interpret the fields for callers and never change them.
  */
 package api.response3;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class AboutStatusResponse {
+
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * What the status of a reply amounts to; UNKNOWN stands for a reply without a usable status.
+     */
+    public enum Outcome {
+        OK,
+        ERROR,
+        UNKNOWN
+    }
 
     @SerializedName("i18nmessage")
     @Expose
@@ -58,6 +70,27 @@
         return debugLogs;
     }
 
+    /**
+     * Joins the debug logs with line breaks, leaving out entries without text; empty when the
+     * reply carries no logs.
+     */
+    public String getDebugText() {
+        if(debugLogs == null){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : debugLogs) {
+            if(!hasText(line)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getI18nmessage() {
         return i18nmessage;
     }
@@ -66,8 +99,29 @@
         return message;
     }
 
+    /**
+     * Returns message, or i18nmessage when message has no text, or an empty string when neither has.
+     */
+    public String getDisplayText() {
+        if(hasText(message)){
+            return message;
+        }
+        return hasText(i18nmessage) ? i18nmessage : "";
+    }
+
     public Object getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Returns the redirect address, or null when the reply has none. Gson may decode the value to
+     * a number, list or map as well; those are not addresses and also give null.
+     */
+    public String getRedirectTarget() {
+        if(redirectUrl instanceof String && hasText((String) redirectUrl)){
+            return (String) redirectUrl;
+        }
+        return null;
     }
 
     public String getResponseTimeStamp() {
@@ -80,6 +134,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Judges the reply by its status alone: result cannot tell a false sent by the server from a
+     * key that was missing.
+     */
+    public Outcome getOutcome() {
+        if(!hasText(status)){
+            return Outcome.UNKNOWN;
+        }
+        return STATUS_ERROR.equalsIgnoreCase(status) ? Outcome.ERROR : Outcome.OK;
     }
 
     public void setDebugLogs(List<String> debugLogs) {
@@ -101,4 +166,8 @@
     public void setResult(boolean result) {
         this.result = result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
